The folder RTP browser takes the shared database lock only while it is being created. Changing or reading its folder later calls into the native layer with no lock held, so these calls can run at the same time as native work on other threads. Two callers changing the folder of one browser can also leave the cached origin and the native folder pointing at different folders. A failed native folder update leaves the cached origin on the folder that was asked for. Every native access should be serialised the same way, and the two views should always agree.

Both public constructors of the browser route their native call through a small static helper. The helper holds `DBSynch.synch` around `ccall_RTPFolderBrowser` and hands the handle to `super()`. The comment there explains the shape: `super()` must come first, so the lock cannot wrap the call inline. This shows that the native layer behind these classes is meant to be entered under that one lock.

The rest of the class does not follow that rule. `setFolder` calls `super.setOrigin(folder)` and then `ccall_setFolder(Handle, folder)` with no lock held. `getFolder` calls `ccall_getFolder(Handle)` and then `super.setOrigin(object)`, also with no lock. `setOrigin` and `getOrigin` only delegate to these two, so every way of touching the folder after construction enters native code unguarded. If the lock exists because the native database layer cannot take concurrent calls, then a folder change on one thread can overlap a constructor on another. That is the gap.

A second, smaller problem comes from doing two steps without a lock. `setFolder` first updates the Java-side origin and then the native folder. Suppose thread A calls `setFolder(f1)` and thread B calls `setFolder(f2)` on the same browser. The order can be: A caches f1, B caches f2, B sets native f2, A sets native f1. The browser then caches f2 while the native side holds f1. `getFolder` would repair this on its next call, because it re-reads the native value. But anything that reads the superclass's origin directly sees the wrong folder until then. `getFolder` itself has the same race in reverse. It can read f1 from native, then another thread's `setFolder(f2)` finishes, then it caches f1 over the newer f2.

The third problem is failure. The existing comment covers one case: if `super.setOrigin` throws, the native folder is not changed. The other order is not covered. If `ccall_setFolder` fails with an unchecked exception, the cached origin has already moved to the new folder and the native side probably has not. Take a browser whose native folder is f1, and call `setFolder(f2)` so that the native call throws. Today the cached origin ends up as f2 and the native folder stays f1. With the new lines the cached origin is read back from native. It ends up as whatever `ccall_getFolder(Handle)` reports, f1 in this example, and then the original exception goes on to the caller.

I fix all three in the same methods by taking `DBSynch.synch` around the whole body of `setFolder` and of `getFolder`. That covers both steps of each operation and every native call in them. I do not want static helpers here, as the constructors use. Those exist only because of the `super()` restriction, and these are ordinary instance methods that can hold a synchronized block directly. Wrapping only the native call would fix the overlap with other native work. It would leave the two-step race between the cached origin and the native folder, which is half of the reason for the change.

Another way is to make the methods `synchronized` on the browser instance. That would serialise two calls on the same browser. It would not stop a folder change from overlapping native calls made through other objects, and preventing that is what the global lock is for. So the browser has to use the same monitor the constructors use.

For the failure case, `setFolder` wraps `ccall_setFolder` in a try block that catches `RuntimeException`. It calls a new private method, `resynchOrigin`, and rethrows the same exception. I catch only unchecked exceptions because `ccall_setFolder` declares nothing. If `ILAppException` is a checked type, catching it there would not compile, and an unchecked failure is the case that can really reach this point from Java's view. I do not catch `Error`. A missing native library or similar is not something this class should try to paper over.

`resynchOrigin` re-reads the native folder and passes it to `super.setOrigin`. It must run with the lock held, which it is, since it is only called from inside `setFolder`'s block. I re-read the native side here rather than remember the folder from before the change. The existing design says the cached origin follows the native folder, and after a failed native call the native side is the only authority on where it ended up. If the resync itself fails, I drop that failure so that the caller sees the exception from the native update that caused all this. I catch `Exception` rather than naming `ILAppException`. Catching `Exception` is always legal, and I cannot be sure the superclass's `setOrigin` declares the checked exception, though the existing "if super.setOrigin throws" comment suggests it probably does.

Reentrancy needs a thought. `super.setOrigin` now runs under `DBSynch.synch`. If the superclass's implementation takes the same lock, as the constructors' pattern suggests it might, Java monitors are reentrant, so nothing blocks. The other risk is the native side calling back into Java code that waits for another lock while this thread holds `DBSynch.synch`. I cannot rule that out from this class. It still has to be checked in the superclass and the native layer, but the constructors already hold the same lock around native code, so the new lines add no new kind of exposure.

The recursion comment in `setFolder`, about calling `super.setOrigin` and not `this.setOrigin`, stays true and moves into the block unchanged. The comment that a throwing `super.setOrigin` leaves the native folder alone also stays true. The comments in `setOrigin` and `getOrigin` say what delegation achieves, so I extend them to say that the lock is taken too. The class Javadoc gains a short paragraph saying every native call runs under `DBSynch.synch`. The native declarations `ccall_setFolder` and `ccall_getFolder` get a line saying callers must hold the lock and should go through the public methods. The package-private constructor that wraps a raw handle makes no native call, and its Javadoc now says so, so no one adds a lock there by mistake.

Public behaviour for a caller on one thread with working native calls does not change. `setOrigin`, `getOrigin`, `setFolder` and `getFolder` keep their signatures, results and declared exceptions. The no-argument construction used by the forms viewer's event manager is untouched and gets the same browser as today. The only visible differences are that these methods may now wait for the lock, and that after an unchecked native failure in `setFolder` the cached origin matches the native folder instead of the requested one.

A test should pin down three things. First, with a stubbed native layer whose set-folder call throws, calling `setFolder(f2)` on a browser at f1 must rethrow that same exception and leave the superclass's origin equal to the native value. Second, with a native call that blocks, a `setFolder` on one thread must keep a second thread's constructor or `getFolder` waiting until it returns. Third, after many concurrent `setFolder` calls with different folders on one browser, the superclass's origin and `ccall_getFolder(Handle)` must name the same folder.

@@ -7,6 +7,11 @@
  * The browser does not only show object visible in the current folder but also in all sub folders.
  * If the origin is a library, the browser will be filled with all objects locked by user in the libraries
  * root folder and all sub folders.
+ *
+ * All calls into the native browser, including changing or reading the folder after creation,
+ * run while DBSynch.synch is held, the same lock the constructors take. The cached origin and
+ * the native folder are always changed together under that lock, so they cannot drift apart
+ * when several threads use the same browser.
  *
  */
 
@@ -58,7 +63,8 @@
      * @param obj - object, the  browser will be filled with
     */
     public void setOrigin(ILAppObject obj) throws ILAppException {
-	// Delegates to setFolder, so both the Java-side origin and the native folder are updated.
+	// Delegates to setFolder, so both the Java-side origin and the native folder are updated,
+	// together and under DBSynch.synch.
 	setFolder(obj);
     }
 
@@ -68,7 +74,8 @@
      * @return current owner of the browser or null aplicable
     */
     public ILAppObject getOrigin() throws ILAppException {
-	// Delegates to getFolder, which also refreshes the cached origin.
+	// Delegates to getFolder, which also refreshes the cached origin while holding
+	// DBSynch.synch.
 	return getFolder();
     }
 
@@ -78,11 +85,37 @@
      * @param folder libraryFolder, the  browser will be filled with
     */
     public void setFolder(ILAppObject folder) throws ILAppException {
-	// Calls super.setOrigin, not this.setOrigin. The override calls setFolder, so calling it here
-	// would recurse without end.
-	super.setOrigin(folder);
-	// If super.setOrigin throws, the native folder is not changed.
-	ccall_setFolder(Handle, folder);
+	// The cached origin and the native folder are changed under DBSynch.synch, the same lock the
+	// native constructors take. No other native call runs in between, and two calls on this
+	// browser cannot interleave their two steps.
+	synchronized(DBSynch.synch){
+	    // Calls super.setOrigin, not this.setOrigin. The override calls setFolder, so calling it
+	    // here would recurse without end.
+	    super.setOrigin(folder);
+	    // If super.setOrigin throws, the native folder is not changed.
+	    try {
+		ccall_setFolder(Handle, folder);
+	    } catch (RuntimeException e) {
+		// The native update failed, so the cached origin is set back to whatever the native
+		// side now holds instead of the folder that was asked for.
+		resynchOrigin();
+		throw e;
+	    }
+	}
+    }
+
+    /**
+     *
+     * Sets the cached origin back to the native folder after a failed native update.
+     * Must be called with DBSynch.synch held. A failure here is dropped, so the caller
+     * sees the exception of the native update that caused the resync.
+     */
+    private void resynchOrigin() {
+	try {
+	    super.setOrigin(ccall_getFolder(Handle));
+	} catch (Exception restoreFailure) {
+	    // The failure of the native update is the one that is rethrown.
+	}
     }
 
     /**
@@ -90,17 +123,23 @@
      * @return current folder of the browser or null aplicable
     */
     public ILAppObject getFolder() throws ILAppException {
-	// The native side is read first, so the cached origin always follows the native folder.
-	ILAppObject object = ccall_getFolder(Handle);
-	// Keeps the superclass's origin in step with the native value, even when the folder was
-	// changed natively.
-	super.setOrigin(object);
-	return object;
+	// Reading the native folder and caching it run together under DBSynch.synch, so a setFolder
+	// on another thread cannot slip in between and leave an outdated origin cached.
+	synchronized(DBSynch.synch){
+	    // The native side is read first, so the cached origin always follows the native folder.
+	    ILAppObject object = ccall_getFolder(Handle);
+	    // Keeps the superclass's origin in step with the native value, even when the folder was
+	    // changed natively.
+	    super.setOrigin(object);
+	    return object;
+	}
     }
 
     /**
      *
      * Wraps a native handle.
+     * No native call is made here, so DBSynch.synch is not taken; later calls to
+     * setFolder and getFolder take it themselves.
      * @param handle a Handle to the native object
      */
 
@@ -128,12 +167,16 @@
      *
      * Sets whoe RTP in folder will be processed
      * @param folder - LibraryFolder, the  browser will be filled with
+     * Callers must hold DBSynch.synch; setFolder takes the lock and keeps the cached
+     * origin in step.
     */
     static native void ccall_setFolder(long handle, ILAppObject folder);
 
     /**
      *
      * @return current folder of the browser or null aplicable
+     * Callers must hold DBSynch.synch; getFolder takes the lock and refreshes the cached
+     * origin.
     */
     static native ILAppObject ccall_getFolder(long handle);
 }
